When the mail database on a device was written by a newer SDK with a higher schema version, opening it with this SDK fails. The helper never handles a version decrease, and the platform's default behaviour is to throw, so mail storage becomes unusable after an app or SDK rollback. A downgrade should keep the existing tables and mails, and make sure every column this version relies on is there. The schema history should also be described once, so upgrades and downgrades use the same steps. Upgrades must keep behaving exactly as they do now.

Today the helper only knows how to move forward. onUpgrade is a chain of four hand-written blocks, one for each schema step: Userdata for version 2, Version for version 3, Sf for version 4 and LifeTime for version 5. Each block is guarded by a pair of comparisons on oldVersion and newVersion. It checks the column with existsColumnInTable, runs an ALTER TABLE and stamps TableVer through upgradeTableVersion. All four blocks sit inside one transaction, and any exception is reported through MailSDKUtils.exceptionBi and swallowed.

Nothing overrides onDowngrade. On Android the SQLiteOpenHelper default throws an SQLiteException saying the database cannot be downgraded. So if the stored file carries a version above CURRENT_DATABASE_VERSION, getWritableDatabase fails every time. That happens whenever a host app rolls back to an SDK build that ships an older helper. The exception does not go through exceptionBi. It surfaces to whatever asked for the database, which is probably the mail DB manager that constructs this helper, and the mail store stays broken until the user clears data.

A downgrade is safe to tolerate here because every schema step so far only adds a column. A database from a newer version is a superset of what this version expects. Its extra columns are ignored by code that names its columns, and rows inserted by older code get the column defaults. Dropping and recreating the tables would also make the open succeed, but it would throw away the user's mails for no reason, so I keep the data.

Tolerating the downgrade is not quite enough. I also want the downgraded database checked against what this version needs. If a column that belongs to a version at or below the target is missing for some reason, it should be added, the same way an upgrade would add it. That is the same logic the upgrade blocks already hold, only with different bounds. Writing it a second time as another chain of if-blocks would double the places each new column has to be registered.

So I describe the schema history once, as an ordered array of column migrations. Each entry records the version that introduced the column, the table, the column name and the column definition. The four existing entries are version 2 Userdata TEXT, version 3 Version TEXT, version 4 Sf INTEGER DEFAULT 0, and version 5 LifeTime INTEGER DEFAULT 0, all on Mail. One private helper walks the array in order. It skips entries at or below the start version and above the target version, skips columns that already exist, runs the ALTER and, only when asked to, stamps TableVer with the entry's version. The entry type is a small private static nested class at the bottom of the helper. Nothing outside the helper sees it.

The upgrade guards must keep exactly their current meaning. Each existing block is guarded by oldVersion less than or equal to the previous version and newVersion greater than or equal to its own version. For integer versions that is the same as the migration version being strictly above oldVersion and at most newVersion, which is the skip condition the new helper applies. Take oldVersion 2 and newVersion 5. Today the Userdata block is skipped and the Version, Sf and LifeTime blocks run in order. Under the new loop the version 2 entry is skipped because 2 is not above 2, and entries 3, 4 and 5 run in the same order. From oldVersion 1 all four run, as they do now.

Stamping behaves the same too. TableVer is only stamped when a column was actually added, and it is stamped with that entry's version. If all three columns are missing in the 2-to-5 case, rows end up with TableVer 5, because the last stamp wins. If LifeTime somehow already exists, the last stamp is 4, exactly as today.

The generated SQL is "ALTER TABLE Mail ADD Userdata TEXT" instead of the current string with a trailing space. SQLite treats the two the same.

onUpgrade keeps its transaction, its debug log and its catch-report-swallow handling. Only the body inside the try becomes a single call to the helper, with stamping on.

The new onDowngrade mirrors onUpgrade's structure. It has its own debug log line, its own transaction, and failures reported through exceptionBi with an "onDowngrade:" prefix and both versions, then swallowed. That matches how this class handles every other schema failure. It calls the helper from VERSION_1 up to newVersion with stamping off. I leave TableVer alone on a downgrade because the existing rows were written under the newer schema. Relabelling them with a lower version would claim something untrue about them. New rows still get CURRENT_DATABASE_VERSION from the mail model's insert values, so after a rollback the table can hold a mix of the newer and the current version. That is the honest record.

Take the downgrade example with the stored version at 6 and this code at 5. Today the open throws and nothing else happens. Under the new lines, onDowngrade runs with oldVersion 6 and newVersion 5. It checks Userdata, Version, Sf and LifeTime, finds all of them present, runs no ALTER, and returns normally. The platform then records version 5 and the database opens with every mail intact. If the app later moves forward again, onUpgrade from 5 finds the newer columns already present and skips them, thanks to the existing column check, so no ALTER error occurs.

There are edge cases. If the Mail table itself is missing, existsColumnInTable reports and returns false, the ALTER throws, and the whole transaction rolls back with a report. That is the same outcome an upgrade has today, and I am not widening scope into table repair. A newVersion below VERSION_2 selects no entries at all, which is correct, since version 1 had none of these columns. The array has to stay in ascending version order, because order decides both the ALTER sequence and which stamp wins. I state that in the comment on the array.

Some comments become false and need updating. The file header only talks about version bumps and now has to mention downgrades. The Javadoc on CURRENT_DATABASE_VERSION says a raise "needs a matching step" and should say it needs a matching entry in the migration list. The onCreate comment refers to the columns "the upgrade steps add" and should point at the same list. The inline comments that explained the old block guards move into the helper's Javadoc and the onUpgrade call site, still with the 2-to-5 example.

Callers see no difference on the upgrade path. The constructor, getInstance, CURRENT_DATABASE_VERSION, isTableExists and upgradeTableVersion keep their signatures and behaviour. The only visible change is that opening a database with a higher stored version now succeeds instead of throwing.

A test should pin down four cases. First, upgrading a version 1 table with only the base columns adds all four columns and leaves TableVer at 5. Second, upgrading from 3 with only Sf present adds LifeTime alone and stamps 5. Third, upgrading from 2 where Version, Sf and LifeTime already exist runs no ALTER and leaves TableVer untouched. Fourth, opening a database stamped at version 6 with this helper succeeds, keeps every row and its TableVer, and reports version 5 afterwards.

@@ -4,8 +4,10 @@
  * creation it builds the Mail and MailContent tables and an index on Mail.MailId, and checks
  * sqlite_master before running each statement. On a version bump it adds, inside one transaction,
  * the Mail columns introduced since the stored version, checking each column first and stamping
- * TableVer on every row. Failures are reported through MailSDKUtils.exceptionBi and swallowed, not
- * thrown.
+ * TableVer on every row. On a version decrease it keeps the existing tables and rows and only adds
+ * columns this version needs but lacks, without restamping TableVer. Both directions share one
+ * ordered list of column migrations. Failures are reported through MailSDKUtils.exceptionBi and
+ * swallowed, not thrown.
  */
 package com.dalrolio.mailsdk.db;
 
@@ -31,12 +33,26 @@
     public static final int VERSION_5 = 5;
     /**
      * Passed to SQLiteOpenHelper and used as the TableVer default in onCreate; raising it makes
-     * the framework call onUpgrade, which then needs a matching step.
+     * the framework call onUpgrade, which then needs a matching entry in COLUMN_MIGRATIONS.
      */
     public static final int CURRENT_DATABASE_VERSION = VERSION_5; //当前的数据库版本
 
     private static final String TAG = "MailDBHelper";
     private static final String DATABASE_NAME = "mail_service.db";
+
+    /**
+     * Columns added to existing tables since version 1, in ascending version order. The order
+     * decides both the ALTER sequence and which TableVer stamp wins during an upgrade. A fresh
+     * install already gets every one of these columns from onCreate.
+     */
+    private static final ColumnMigration[] COLUMN_MIGRATIONS = new ColumnMigration[]{
+            new ColumnMigration(VERSION_2, "Mail", "Userdata", "TEXT"),
+            new ColumnMigration(VERSION_3, "Mail", "Version", "TEXT"),
+            //新增Sf字段
+            new ColumnMigration(VERSION_4, "Mail", "Sf", "INTEGER DEFAULT 0"),
+            //新增LifeTime字段
+            new ColumnMigration(VERSION_5, "Mail", "LifeTime", "INTEGER DEFAULT 0"),
+    };
 
     public MailDBHelper(Context context) {
         super(context, getDBFilePath(context), null, CURRENT_DATABASE_VERSION);
@@ -90,7 +106,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // A fresh install gets every column the upgrade steps add (Userdata, Version, Sf,
+        // A fresh install gets every column listed in COLUMN_MIGRATIONS (Userdata, Version, Sf,
         // LifeTime) directly, and TableVer defaults to the current version.
         String mailTable = "CREATE TABLE IF NOT EXISTS Mail(_id INTEGER PRIMARY KEY AUTOINCREMENT , MailId TEXT , TableVer INT4 DEFAULT " + CURRENT_DATABASE_VERSION + " , FromRoleId INTEGER DEFAULT 0 , ToRoleId INTEGER DEFAULT 0 , Title TEXT , Content TEXT , ContentId TEXT , UpdateTime INTEGER DEFAULT 0 , LifeTime INTEGER DEFAULT 0 , Flags TEXT ," +
                 " Userdata TEXT , Rewards TEXT , RewardStatus INTEGER , CreateTime INTEGER DEFAULT 0 , ReadStatus INTEGER DEFAULT 0 , IsLock INTEGER DEFAULT 0 , IsDel INTEGER DEFAULT 0 , Version TEXT , MailType INTEGER DEFAULT 0 ,Sf INTEGER DEFAULT 0 ) ";
@@ -159,41 +175,57 @@
         // the exception is only reported, not rethrown.
         db.beginTransaction();
         try {
-            // Steps are cumulative. From oldVersion 2 to newVersion 5 this block is skipped
-            // because 2 > 1, while the blocks for versions 3, 4 and 5 all run in order.
-            if (oldVersion <= VERSION_1 && newVersion >= VERSION_2) {
-                // The column check lets a step repeat without an ALTER error; TableVer is stamped
-                // only when the column was actually added.
-                if (!existsColumnInTable(db, "Mail", "Userdata")) {
-                    db.execSQL("ALTER TABLE Mail ADD Userdata TEXT ");
-                    upgradeTableVersion(db, "Mail", VERSION_2);
-                }
-            }
-            if (oldVersion <= VERSION_2 && newVersion >= VERSION_3) {
-                if (!existsColumnInTable(db, "Mail", "Version")) {
-                    db.execSQL("ALTER TABLE Mail ADD Version TEXT ");
-                    upgradeTableVersion(db, "Mail", VERSION_3);
-                }
-            }
-            //新增Sf字段
-            if (oldVersion <= VERSION_3 && newVersion >= VERSION_4) {
-                if (!existsColumnInTable(db, "Mail", "Sf")) {
-                    db.execSQL("ALTER TABLE Mail ADD Sf INTEGER DEFAULT 0");
-                    upgradeTableVersion(db, "Mail", VERSION_4);
-                }
-            }
-            //新增LifeTime字段
-            if (oldVersion <= VERSION_4 && newVersion >= VERSION_5) {
-                if (!existsColumnInTable(db, "Mail", "LifeTime")) {
-                    db.execSQL("ALTER TABLE Mail ADD LifeTime INTEGER DEFAULT 0");
-                    upgradeTableVersion(db, "Mail", VERSION_5);
-                }
-            }
+            // Steps are cumulative. From oldVersion 2 to newVersion 5 the version 2 column is
+            // skipped, while the columns for versions 3, 4 and 5 are added in order.
+            applyColumnMigrations(db, oldVersion, newVersion, true);
             db.setTransactionSuccessful();
         } catch (Exception exception) {
             MailSDKUtils.exceptionBi(TAG, "onUpgrade:" + exception + ",oldVersion:" + oldVersion + ",newVersion:" + newVersion);
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * The framework default throws here, which would make a database written by a newer SDK
+     * impossible to open. Every schema step so far only adds columns, so a newer database is a
+     * superset of this one: its tables and rows are kept, and any column this version needs but
+     * lacks is added. TableVer is not restamped, since the rows were written under the newer schema.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (SDKLog.isDebugLoggable()) {
+            SDKLog.d(TAG, "onDowngrade oldVersion:" + oldVersion + ",newVersion:" + newVersion);
+        }
+        db.beginTransaction();
+        try {
+            applyColumnMigrations(db, VERSION_1, newVersion, false);
+            db.setTransactionSuccessful();
+        } catch (Exception exception) {
+            MailSDKUtils.exceptionBi(TAG, "onDowngrade:" + exception + ",oldVersion:" + oldVersion + ",newVersion:" + newVersion);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Adds, in the order of COLUMN_MIGRATIONS, each column whose version is above fromVersion and
+     * not above toVersion. The column check lets a step repeat without an ALTER error. When
+     * stampTableVer is set, TableVer is stamped only when a column was actually added, so the last
+     * added column decides the version written to every row.
+     */
+    private void applyColumnMigrations(SQLiteDatabase db, int fromVersion, int toVersion, boolean stampTableVer) {
+        for (ColumnMigration migration : COLUMN_MIGRATIONS) {
+            if (migration.version <= fromVersion || migration.version > toVersion) {
+                continue;
+            }
+            if (existsColumnInTable(db, migration.tableName, migration.columnName)) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + migration.tableName + " ADD " + migration.columnName + " " + migration.columnDef);
+            if (stampTableVer) {
+                upgradeTableVersion(db, migration.tableName, migration.version);
+            }
         }
     }
 
@@ -223,4 +255,22 @@
         // version.
         db.update(tableName, values, null, null);
     }
+
+    /**
+     * One column introduced at a schema version: the table it belongs to, its name and the
+     * definition used in ALTER TABLE ... ADD.
+     */
+    private static final class ColumnMigration {
+        final int version;
+        final String tableName;
+        final String columnName;
+        final String columnDef;
+
+        ColumnMigration(int version, String tableName, String columnName, String columnDef) {
+            this.version = version;
+            this.tableName = tableName;
+            this.columnName = columnName;
+            this.columnDef = columnDef;
+        }
+    }
 }
